There is no way to return from a deeply nested screen straight to the main watch fragment. Callers must call popFragment repeatedly and check the top each time. Add a one-step "back to main" operation that keeps the list and the back stack in sync.

The manager mirrors the child back stack in mFragmentStack. pushFragment hides the current top and adds the new fragment with one back-stack entry, and popFragment undoes exactly one of those. isAtMainFragment already tells whether the top is a WatchMainFragment. So "home" is a known state, but the only way to reach it is one pop at a time while re-checking the top in between. That loop would sit outside the class, which is where the list and the back stack are most likely to drift apart.

I will add popToMainFragment. It searches the list from the end for the nearest WatchMainFragment. If it finds one, it removes every list entry above it and calls popBackStack once for each removed entry. Every pushed entry came from a single transaction that hid the previous top. Reversing those transactions in order therefore shows the main fragment again, and no extra show is needed. I considered popBackStack with a name and an inclusive flag. The names are class names, and a comment in pushFragment notes that two fragments of the same class share a tag, so popping by name could stop at the wrong entry. Counting entries from the list matches the one-entry-per-push rule this class already relies on.

Edge cases: if no WatchMainFragment is in the list, the method does nothing and returns false. The main fragment is probably pushed elsewhere through pushFragment, so this should be rare. If the main fragment is already on top, the pop count is zero and it also returns false. The main fragment's own entry is never popped. The pops are queued asynchronously like the existing popFragment call, but the list is updated at once, so isAtMainFragment is true right after the call. A test should check a stack of main, A, B: the result is true, the top becomes the main fragment, and two back-stack pops are queued. It should also cover the no-main case and the already-on-top case.

Example: with the list [WatchMainFragment, A, B], mainIndex is 0 and popCount is 2. After the call the list is [WatchMainFragment] and the method returns true. Today the same result needs two popFragment calls. With [A, B], mainIndex stays -1, nothing changes and the result is false. I will also extend the class header so it describes the new operation.

@@ -2,7 +2,8 @@
  * Keeps a list of the fragments shown in WatchHomeFragment's container, in step with its child
  * fragment manager's back stack. pushFragment hides the current top, adds the new fragment with a
  * back-stack entry and appends it to the list. popFragment drops the list's last entry and pops
- * one back-stack entry. The list and the back stack only stay matched while every push and pop
+ * one back-stack entry. popToMainFragment pops every entry above the nearest WatchMainFragment in
+ * one call. The list and the back stack only stay matched while every push and pop
  * goes through this class.
  */
 package com.bellanor.iptv.home.homepaike.firstscene.fragment;
@@ -72,6 +73,31 @@
     }
 
     /**
+     * 回退到主Fragment，移除其上方的所有fragment
+     * Returns false when no WatchMainFragment is in the stack or it is already on top.
+     */
+    public boolean popToMainFragment() {
+        int mainIndex = -1;
+        for (int i = mFragmentStack.size() - 1; i >= 0; i--) {
+            if (mFragmentStack.get(i) instanceof WatchMainFragment) {
+                mainIndex = i;
+                break;
+            }
+        }
+        int popCount = mFragmentStack.size() - 1 - mainIndex;
+        if (mainIndex < 0 || popCount == 0) {
+            return false;
+        }
+        FragmentManager childFragmentManager = mWatchHomeFragment.getChildFragmentManager();
+        for (int i = 0; i < popCount; i++) {
+            mFragmentStack.remove(mFragmentStack.size() - 1);
+            // Each call reverses one pushed transaction; together they show the main fragment again.
+            childFragmentManager.popBackStack();
+        }
+        return true;
+    }
+
+    /**
      * 进入fragment，fragment入栈，并显示
      */
     public void pushFragment(Fragment fragment) {
